Launching the app during a brief gap in connectivity, such as just after leaving airplane mode, currently ends in the launch error dialog on the first miss. The only way on is to dismiss it and start the app again. A single failed config request has the same result. The launch screen should keep trying for a few seconds by itself and continue normally once the config arrives, showing the same dialog only if it still cannot. A failure that lands while the app is in the background must not leave the launch screen stuck when the user returns.

The launch flow gets exactly one chance at the config today. configureClient checks for a network, and if there is none it goes straight to showAlertDialog. If there is one, it calls getConfig once, and the failed callback goes to the same dialog. The comment on showAlertDialog spells out the consequence: dismissing the dialog finishes the activity, with no retry.

That is harsh for the failures that are most likely at startup. A phone coming out of airplane mode or switching from Wi-Fi to mobile data can be offline for a few seconds and then be fine. The user sees an error, dismisses it, and has to open the app again to get what a short wait would have given.

There is a second weakness in the same method. Both calls to showAlertDialog sit in a try whose catch only logs, and then only in debug builds. The log texts assume that the activity is already closed. But the fragment manager also refuses to show a dialog once the activity has saved its state, which happens when the user merely switches to another app. In that case the exception is swallowed, nothing else is scheduled, and on return the launch screen sits there with no dialog and no request running.

Both problems have one cause: a failure is treated as final at the moment it occurs, whatever state the activity is in. So I want one place that receives every config failure and decides between trying again, waiting until the activity is back, and giving up. The offline branch and the failed callback both end there, which also removes the duplicated dialog code.

For the retry itself I use a Handler on the main looper with a fixed delay of 2000 milliseconds and a limit of four attempts. The alternative that suggests itself is listening for connectivity changes, so that the request starts the moment a network appears. It would not help when a network is up but the request fails, so a timed retry would be needed next to it anyway. A short poll covers both cases with one mechanism and needs no registration to undo.

Another option is a retry button on the dialog. GDODialogFragment is created here with just a title and a message and given a dismiss listener, so a button would probably mean changing that class and adding texts. Turning dismissal itself into a retry would be worse, because the user would lose the only way out that the dialog offers now. Leaving the dialog as the final step keeps its title, message and dismissal as they are.

Take a launch that starts offline and gets a network three seconds later. Under the present code the first check fails and the dialog is requested at once; the network that arrives at three seconds is never noticed. With the new code the first attempt fails and a retry is due about two seconds after the activity starts. That one fails as well, and the third, at roughly four seconds, finds the network and calls getConfig. On success it goes on to checkPasscodeUse with the last user, exactly as a first-time success does.

Now take a launch that stays offline. Today the dialog comes immediately. With four attempts and three waits of two seconds between them it comes after about six seconds, with the same title and message. That delay is the price of the change, and I think it is fair: the launch layout stays up meanwhile, and six seconds is short next to restarting the app. When a network is up but requests fail slowly, the total also includes the time each request takes, so a small limit matters.

The background case needs the activity to know whether it is started. I keep a boolean that onStart sets and onStop clears, plus a second one saying that a retry is owed. A failure while stopped only records the debt. onStart sees it and schedules the retry. onStop takes any waiting retry off the handler but leaves the debt in place, so going away during the two-second wait and coming back resumes it, and nothing polls the network in the background meanwhile.

The limit has to respect that state too. Suppose the fourth request is running, the user switches away, and it fails. Checking only the count would try to show the dialog on a stopped activity and fall into the same swallowed exception. So the dialog requires both that the activity is started and that four attempts are used. Otherwise the retry is owed, and on return a fifth attempt runs. If that one also fails with the activity started, the dialog appears, because the count is already past the limit.

The first attempt is made during onCreate, before onStart has run. If it finds no network, the activity is not started yet, so the failure is recorded and onStart schedules the retry with the normal delay. Using the delay there, and not an immediate attempt, matters: otherwise a cold offline launch would spend its second attempt at once. Returning from the background therefore also waits two seconds before trying, which gives the radio a moment to reconnect.

Teardown follows from the same rules. An activity that was started passes through onStop before it is destroyed, so the waiting retry is gone by then. If a failure is delivered later, it merely sets a flag on an object that will not start again, and no dialog is attempted. That means onDestroy needs no extra work. I still keep the try around the dialog, since it costs little and guards any remaining window. Scheduling first removes an earlier pending run, so a callback delivered twice during the wait cannot put two retries in the queue.

Nothing changes for whoever starts this activity. The notification service's launch intent simply names the class and carries no extras, and it gets the same launch as before. Reading the last user moves inside each attempt, which gives the same value unless it is altered in between, and probably nothing does that during launch. I also assume that getConfig can be called again on the same client after a failure; that should be checked, although a plain request method ought to allow it. The comments that describe a single try and no retry have to be brought up to date as well.

A test should pin down four things. With no network throughout, there are exactly four attempts and then one dialog. With a network appearing before the third attempt, getConfig is called and no dialog is shown. A failure delivered after onStop shows nothing, and onStart followed by the delay leads to another attempt. Stopping during the wait means that no attempt runs until the activity is started again. A controllable main looper makes all of these possible without real waiting.

@@ -3,8 +3,9 @@
  * store and an API domain, then fetches the config if a network is up. After a successful config
  * it either asks the last user for a passcode through EnterPasscodeActivity (request 111) or logs
  * in with the stored password. A login that yields a complete user leads to GdoHomeActivity; every
- * other outcome leads to EntranceActivity. Each route finishes this activity, and a missing
- * network or failed config shows a dialog whose dismissal also finishes it.
+ * other outcome leads to EntranceActivity. Each route finishes this activity. A missing network
+ * or failed config is tried again a few times while the activity is started; when the attempts
+ * are used up, a dialog is shown whose dismissal also finishes the activity.
  */
 package com.quasalor.techtronic.activities;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +50,25 @@
         return super.getApplicationContext();
     }
 
+    // Attempts to get the config before the error dialog is shown, and the wait between them.
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     private TalmeDor client;
+
+    private int configAttempts = 0;
+    private boolean activityStarted = false;
+    // True from a failed attempt until its retry runs, also while the activity is stopped.
+    private boolean configRetryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            configureClient();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,25 @@
         setContentView(R.layout.activity_launch);
 
         initializeTiwiClient();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The first attempt runs from onCreate, so its failure can already be waiting here, as
+        // can one that arrived while the activity was stopped.
+        if (configRetryPending) {
+            scheduleConfigRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // configRetryPending is left as it is, so onStart picks up an interrupted wait.
+        activityStarted = false;
+        retryHandler.removeCallbacks(configRetry);
+        super.onStop();
     }
 
     @Override
@@ -105,39 +145,57 @@
 
     // get Tiwi Config
     private void configureClient() {
-        // The last user is read before the request and captured for the callback. A failure shows
-        // the error dialog inside a try, since the activity may already be gone when the callback
-        // arrives.
-        if (isNetworkConnectionAvailable()) {
-            final String user = UserCredentialUtil.getLastUser(this);
-            client.getConfig(new ResponseObject<TiWiConfig>() {
-                @Override
-                public void success(TiWiConfig success) {
-                    if (Constants.DEBUG)
-                        Log.d(TAG, "Client getConfig Success");
-                    checkPasscodeUse(user);
-                }
-
-                @Override
-                public void failed(String failed) {
-                    if (Constants.DEBUG)
-                        Log.d(TAG, "Client getConfig Failed");
-                    try {
-                        showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_launch_error_message));
-                    } catch (Exception e) {
-                        if (Constants.DEBUG)
-                            Log.d(TAG, "Activity already closed");
-                    }
-                }
-            }, true);
-        } else {
+        configAttempts++;
+        if (!isNetworkConnectionAvailable()) {
+            if (Constants.DEBUG)
+                Log.d(TAG, "No network for config attempt " + configAttempts);
+            handleConfigFailure();
+            return;
+        }
+        // The last user is read before the request and captured for the callback.
+        final String user = UserCredentialUtil.getLastUser(this);
+        client.getConfig(new ResponseObject<TiWiConfig>() {
+            @Override
+            public void success(TiWiConfig success) {
+                if (Constants.DEBUG)
+                    Log.d(TAG, "Client getConfig Success");
+                checkPasscodeUse(user);
+            }
+
+            @Override
+            public void failed(String failed) {
+                if (Constants.DEBUG)
+                    Log.d(TAG, "Client getConfig Failed");
+                handleConfigFailure();
+            }
+        }, true);
+    }
+
+    /**
+     * Every failed config attempt ends here. The dialog can only be shown while the activity is
+     * started, so a failure that arrives while it is stopped always leaves a retry for onStart,
+     * even when the attempts are used up.
+     */
+    private void handleConfigFailure() {
+        if (activityStarted && configAttempts >= MAX_CONFIG_ATTEMPTS) {
             try {
                 showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_launch_error_message));
             } catch (Exception e) {
                 if (Constants.DEBUG)
                     Log.d(TAG, "Activity closed before dialog could launch.");
             }
-        }
+            return;
+        }
+        configRetryPending = true;
+        if (activityStarted) {
+            scheduleConfigRetry();
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(configRetry);
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
     }
 
     /*
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Dismissing this dialog finishes the activity, which ends the launch flow with no retry.
+     * Shown once the config attempts are used up. Dismissing this dialog finishes the activity,
+     * which ends the launch flow with no further retry.
      */
     private void showAlertDialog(String title, String message) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
